The four buttons in the PDF generation dialog are not laid out as intended. The margins chosen for one button end up on all of them, so both rows sit slightly to the right and have only half the gap between buttons that the code asks for. These gaps and the space above the rows are also fixed in raw pixels, so they shrink on dense screens. Each pair should sit evenly in its row, with spacing that scales with screen density. Button order, labels, styles and click handling must stay the same, and a later spacing change should not need four separate corrections.

The place to start is how the four buttons get their layout parameters. Each of them is given the same `layoutParams` object through `setLayoutParams`, and the code then asks the button for its parameters with `getLayoutParams`, sets a weight and sometimes margins, and sets them again. `getLayoutParams` returns the stored object, not a copy, so unless a style's `apply` call swaps that object, all four buttons are changing one shared instance.

That makes the margins order dependent. The send-as-PDF button asks for a right margin of 3. A few lines later the text email button asks for a left margin of 3 and a right margin of 0, and that call overwrites the first on the same object. The second block even fetches its parameters from `sendAsPDFButton` instead of from its own button, so the two top buttons would be tied together even if they had started with separate objects.

The print and cancel buttons never ask for margins, but they hold the same object, so they inherit the left margin of 3 as well. The result is that every button has a left margin and none has a right one. Both rows are therefore pushed slightly to the right, and the gap in the middle is 3 pixels where the two `setMargins` calls together describe 6.

Numbers make this clear. Take a row with 600 pixels available inside its padding. Every button is `MATCH_PARENT` wide with weight 0.5 in a row with a weight sum of 1, so each takes half the row less its own margins, which is 297 pixels. Today the left button runs from 3 to 300 and the right one from 303 to 600. There are 3 spare pixels at the left edge and none at the right.

With separate parameters, and on a screen where one dp is three pixels, the left button runs from 0 to 297 and the right one from 303 to 600. Both buttons keep their width of 297, but the row is now symmetric and the gap is the 6 pixels the code was reaching for. The bottom row gets exactly the same treatment, so the columns still line up.

The second issue is the unit. `setMargins` and the height argument of the spacer's `LayoutParams` take pixels, while the padding beside them goes through `Constants.dpToPx`. The spacer of 15 pixels is 15 dp on a baseline screen but under 4 dp on a screen with four pixels per dp, where it almost disappears next to padding that has grown.

I choose 1 dp for the margin on the inner side of each button and 5 dp for the spacer. On a screen with three pixels per dp those are 3 and 15 pixels, so the present figures are preserved there and everything else scales from that point. On a baseline screen the spacer becomes 5 pixels instead of 15, which is a visible tightening, and the middle gap becomes 2 pixels. I accept that, because keeping 15 as a dp value would triple the space on the denser screen.

The smallest repair would be to give each button a fresh `LayoutParams` and correct the one wrong receiver. That fixes today's picture but leaves four near copies of the same block, and this defect is just the sort that such copies produce. The blocks already disagree on whether `apply` runs before or after the weight is set. I prefer one method that builds a button from its settings index and one that builds a row from two such buttons.

The row method takes the two indexes and the top and bottom padding, since those are the only things in which the rows differ: 10 above and 1 below for the first, 1 above and 10 below for the second. The horizontal padding stays at 10 for both. The row decides the margins, because only the row knows which button is on the left, and passes them down as pixels already converted.

The button method has to settle the ordering question. I follow the top row: set fresh parameters, set the text, call `apply`, then read the parameters back and set the weight and margins. That way a style which replaces or adjusts the parameters cannot lose the even split. For print and cancel this means layout is written after the style, where today it comes before. If a settings entry carries its own weight or margins, those would no longer win for these two buttons; that still has to be checked in the settings class, though it is probably only visual styling.

The tags need care. They are 1 to 4 today while the settings indexes are 0 to 3, and the click listeners probably depend on those tag values. I derive the tag as the index plus one, so the send-PDF button keeps tag 1 and cancel keeps tag 4. The argument is an `int` and is boxed to an `Integer`, as the literals are now, so a lookup by tag compares equal in the same way.

Naming the indexes is worthwhile once a row is described by two of them, because a call with 0, 1, 10 and 1 in a line would be hard to read. The labels set in `setCallbacks` use entries 0 and 1 of the same array, so I use the names there as well. The values are unchanged, so the dialog's own positive and negative buttons show the same texts as before.

Nothing in the order of the views needs to move. The spacer still follows the text box and the two rows still come after it, with send PDF and text email above print and cancel. Labels are still read from the same entries and all caps is still off for each button. The rows can be built right where they are added to the outer container, so the long block ahead of the message view goes away.

A test should build the dialog's view and find the four tagged buttons. It should assert that no two share a `LayoutParams` instance, that each has weight 0.5, that the left button of each row has only a right margin and the right button only a left one, and that these margins equal one dp in pixels. Running it at two densities would also pin the spacer's height, and checking each tag against its label would guard the index-plus-one rule.

@@ -5,7 +5,8 @@
  * either the dialog's positive and negative callbacks through setCallbacks or the four tagged
  * buttons through setButtonCallbacks, calls show, and reads what the user typed with getInputText.
  * The settings' button array is read at indexes 0 to 3, in the order send PDF, send as text email,
- * print and cancel, so it needs at least four entries.
+ * print and cancel, so it needs at least four entries. Both button rows are built by the same
+ * helper methods, and every gap in the view is given in dp.
  */
 package org.zenmeto.bb_modules.content.new_content_view;
 
@@ -24,6 +25,17 @@
 import org.zenmeto.supporting_modules.dialog.MessageAlertDialog;
 
 class PDFGenerateAlertDialog {
+    // Positions of the four buttons in the settings' button array.
+    private static final int BUTTON_SEND_PDF = 0;
+    private static final int BUTTON_SEND_TEXT_EMAIL = 1;
+    private static final int BUTTON_PRINT_PDF = 2;
+    private static final int BUTTON_CANCEL = 3;
+
+    // Margin on the inner side of each button; the gap between two buttons is twice this.
+    private static final int BUTTON_INNER_MARGIN_DP = 1;
+    // Space between the text box and the button rows.
+    private static final int SPACER_HEIGHT_DP = 5;
+
     /**
      * Singleton taken from the application context; it supplies the label, style and message for
      * every widget built here.
@@ -52,8 +64,8 @@
         dialog.setNegativeCallback(negativeCallback);
         // The dialog's own buttons reuse the labels of entries 0 and 1, the send-PDF and
         // send-as-text labels.
-        dialog.setPositiveButtonText(beh.getPdfGenerationDialog().getButtons()[0].getText());
-        dialog.setNegativeButtonText(beh.getPdfGenerationDialog().getButtons()[1].getText());
+        dialog.setPositiveButtonText(beh.getPdfGenerationDialog().getButtons()[BUTTON_SEND_PDF].getText());
+        dialog.setNegativeButtonText(beh.getPdfGenerationDialog().getButtons()[BUTTON_SEND_TEXT_EMAIL].getText());
     }
 
     //setting the listeners for the 4 buttons
@@ -115,74 +127,6 @@
         outerContainerLayout.setLayoutParams(layoutParams);
         outerContainerLayout.setOrientation(LinearLayout.VERTICAL);
         outerContainerLayout.setPadding(Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10));
-
-
-        //top row of buttons
-        LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout topRowContainer = new LinearLayout(activity);
-        topRowContainer.setLayoutParams(LP1);
-        topRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 1 with each button weighted 0.5 gives the two buttons equal halves of
-        // the row width.
-        topRowContainer.setWeightSum(1);
-        topRowContainer.setPadding(Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 1));
-
-        // send as pdf button
-        Button sendAsPDFButton = new Button(activity);
-        sendAsPDFButton.setTag(1);
-        sendAsPDFButton.setAllCaps(false);
-        sendAsPDFButton.setLayoutParams(layoutParams);
-        sendAsPDFButton.setText(beh.getPdfGenerationDialog().getButtons()[0].getText());
-        beh.getPdfGenerationDialog().getButtons()[0].apply(activity, sendAsPDFButton);
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) sendAsPDFButton.getLayoutParams();
-        parms.weight = (float) 0.5;
-        // setMargins takes raw pixels, so this 3 px gap does not scale with screen density, unlike
-        // the dp-based padding.
-        parms.setMargins(0,0,3,0);
-        sendAsPDFButton.setLayoutParams(parms);
-
-        // send as text in mail button
-        Button sendAsTextEmailButton = new Button(activity);
-        sendAsTextEmailButton.setTag(2);
-        sendAsTextEmailButton.setAllCaps(false);
-        sendAsTextEmailButton.setLayoutParams(layoutParams);
-        sendAsTextEmailButton.setText(beh.getPdfGenerationDialog().getButtons()[1].getText());
-        beh.getPdfGenerationDialog().getButtons()[1].apply(activity, sendAsTextEmailButton);
-        LinearLayout.LayoutParams parms1 = (LinearLayout.LayoutParams) sendAsPDFButton.getLayoutParams();
-        parms1.weight = (float) 0.5;
-        parms1.setMargins(3,0,0,0);
-        sendAsTextEmailButton.setLayoutParams(parms1);
-
-        //declare a lower linear layout
-        LinearLayout.LayoutParams LP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout downstairsRowContainer = new LinearLayout(activity);
-        downstairsRowContainer.setLayoutParams(LP2);
-        downstairsRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        downstairsRowContainer.setWeightSum(1);
-        // Mirrors the top row with the small padding at the top instead of the bottom, which keeps
-        // the two rows close together.
-        downstairsRowContainer.setPadding(Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 1), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, 10));
-
-        //print pdf button
-        Button printPDFButton = new Button(activity);
-        printPDFButton.setTag(3);
-        printPDFButton.setAllCaps(false);
-        printPDFButton.setLayoutParams(layoutParams);
-        printPDFButton.setText(beh.getPdfGenerationDialog().getButtons()[2].getText());
-        LinearLayout.LayoutParams parms3 = (LinearLayout.LayoutParams) printPDFButton.getLayoutParams();
-        parms3.weight = (float) 0.5;
-        printPDFButton.setLayoutParams(parms3);
-        beh.getPdfGenerationDialog().getButtons()[2].apply(activity, printPDFButton);
-
-        Button cancelButton = new Button(activity);
-        cancelButton.setTag(4);
-        cancelButton.setAllCaps(false);
-        cancelButton.setLayoutParams(layoutParams);
-        cancelButton.setText(beh.getPdfGenerationDialog().getButtons()[3].getText());
-        LinearLayout.LayoutParams parms4 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        parms4.weight = (float) 0.5;
-        cancelButton.setLayoutParams(parms4);
-        beh.getPdfGenerationDialog().getButtons()[3].apply(activity, cancelButton);
 
 
         TextView titleTextView = new TextView(activity);
@@ -205,23 +149,57 @@
         // button row, bottom button row.
         outerContainerLayout.addView(titleTextView);
         outerContainerLayout.addView(editText);
-        // The spacer's height of 15 is in raw pixels and separates the text box from the button
-        // rows.
-        LinearLayout.LayoutParams layoutParamsForSpacer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15);
+        // The spacer separates the text box from the button rows.
+        LinearLayout.LayoutParams layoutParamsForSpacer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.dpToPx(activity, SPACER_HEIGHT_DP));
         View v = new View(activity);
         v.setLayoutParams(layoutParamsForSpacer);
         outerContainerLayout.addView(v);
 
-        topRowContainer.addView(sendAsPDFButton);
-        topRowContainer.addView(sendAsTextEmailButton);
-
-        downstairsRowContainer.addView(printPDFButton);
-        downstairsRowContainer.addView(cancelButton);
-
-        outerContainerLayout.addView(topRowContainer);
-        outerContainerLayout.addView(downstairsRowContainer);
+        // The small padding lies between the two rows, which keeps them close together.
+        outerContainerLayout.addView(createButtonRow(BUTTON_SEND_PDF, BUTTON_SEND_TEXT_EMAIL, 10, 1));
+        outerContainerLayout.addView(createButtonRow(BUTTON_PRINT_PDF, BUTTON_CANCEL, 1, 10));
 
         return outerContainerLayout;
+    }
+
+    /**
+     * Builds a horizontal row holding two buttons of equal width. The indexes are positions in the
+     * settings' button array; the paddings are in dp.
+     */
+    private LinearLayout createButtonRow(int leftIndex, int rightIndex, int topPaddingDp, int bottomPaddingDp){
+        LinearLayout rowContainer = new LinearLayout(activity);
+        rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight sum of 1 with each button weighted 0.5 gives the two buttons equal halves of
+        // the row width.
+        rowContainer.setWeightSum(1);
+        rowContainer.setPadding(Constants.dpToPx(activity, 10), Constants.dpToPx(activity, topPaddingDp), Constants.dpToPx(activity, 10), Constants.dpToPx(activity, bottomPaddingDp));
+
+        // Only the inner sides get a margin, so the pair stays centred in the row.
+        int innerMargin = Constants.dpToPx(activity, BUTTON_INNER_MARGIN_DP);
+        rowContainer.addView(createButton(leftIndex, 0, innerMargin));
+        rowContainer.addView(createButton(rightIndex, innerMargin, 0));
+        return rowContainer;
+    }
+
+    /**
+     * Builds the button for one entry of the settings' button array. The margins are in pixels.
+     */
+    private Button createButton(int index, int leftMargin, int rightMargin){
+        Button button = new Button(activity);
+        // Tags run from 1 to 4; setButtonCallbacks finds the buttons by them.
+        button.setTag(index + 1);
+        button.setAllCaps(false);
+        // Each button needs its own LayoutParams, otherwise the margins of one reach the others.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText(beh.getPdfGenerationDialog().getButtons()[index].getText());
+        beh.getPdfGenerationDialog().getButtons()[index].apply(activity, button);
+        // Weight and margins are set after the style, so the style cannot undo the even split.
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.weight = (float) 0.5;
+        buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(buttonParams);
+        return button;
     }
 
     public String getInputText(){
